On the email settings screen, turning SSL on or off leaves the port exactly as it was, so a user who enables SSL on port 25 has to know that the port usually needs changing as well. Choosing SMTP with no port set likewise just reveals an unset port. The port should follow the SSL toggle between the usual values, 25 without SSL and 465 with it, and an unset port should get the matching one when SMTP is chosen. Any other port the user entered must be kept, and opening the screen must change nothing.

The screen treats SSL and the port as two unrelated fields, although for SMTP they are closely tied. The comment in validate says that only the method radio group and the default-credentials toggle trigger dependent updates, and that every other id goes straight to the base-class validation. The SSL toggle is one of those other ids, so flipping it has no effect on the port within this class.

The consequence is easy to trace. Take a form with SSL off and port 25. The user turns SSL on, validate receives the id of enableSSL, no case matches, and the port is still 25. Unless the server happens to accept SSL there, the combination is probably wrong, and nothing in these lines hints at it. With the new case the same action gives 465, and turning SSL off again gives 25.

The second gap is in updateExternalDependent. When the user moves from the external client to SMTP, the port field only gets a new visibility and a dirty flag. If no port has ever been stored, its value is presumably 0, and the field appears with that. Zero is never a usable SMTP port, so this is the natural moment to offer one: 25 if the SSL toggle is off, 465 if it is on.

The class already has a pattern for this kind of dependency: a case in validate calling a private method that reads one field and adjusts others. I follow it with updateSslDependent. It looks up the toggle and the port in the screen model and needs no state in the object. That matters because the form factory creates this class with a plain constructor call, and I do not want to assume that one instance lives through a whole visit to the screen. Remembering the user's last port per mode would need exactly that assumption, so I decide against it.

The rule has to be cautious, because a port is often dictated by the mail server. I replace the port only when it is unset or equals the usual port of the mode just left. With SSL being turned on, that means unset or 25; with SSL being turned off, unset or 465. A custom port such as 2525 matches neither condition in either direction, so it stays 2525 however often the toggle is flipped. Overwriting the port unconditionally would be shorter, but it would throw away a number the user typed on purpose.

The choice of 465 deserves a word, since 587 is the other obvious candidate. Port 587 is offered with and without encryption, so it says nothing about which mode the user is in, and treating it as the SSL port would turn a deliberate 587 into 25 as soon as SSL is switched off. Port 465 is tied to SSL from the first byte, which makes the pair 25 and 465 unambiguous in both directions. A 587 that is already there is simply kept. How the mail transport interprets the SSL flag still has to be checked; if it only upgrades a plain connection, the SSL constant is the one value to reconsider.

For the method change I want a narrower rule than for the toggle. Someone may well have saved port 25 together with SSL, for a server that upgrades the connection on that port. Switching to the external client and back says nothing about SSL, so it must not turn that 25 into 465. In updateExternalDependent I therefore fill the port only when SMTP is selected and the port is unset. Selecting the external client never touches the number, which keeps the hidden value intact for a later return to SMTP.

Unset needs a definition, and two helpers keep both callers in agreement. isPortUnset covers a missing value as well as 0, because a user may clear the number field and the model may then hold nothing at all; whether it really does so depends on the field model. The null test comes first, so the following intValue call is safe, and in updateSslDependent the comparison with the other usual port is only reached when a value exists. getUsualPort maps the current SSL toggle to one of the two constants, so the mapping is stated once.

Dirty flags follow the existing habit with one refinement. In updateExternalDependent the port is flagged dirty regardless, so filling it just before that line is enough. In updateSslDependent I set the flag only when the value is replaced, because nothing else about the port changes there and a kept custom port gives the screen nothing to refresh. The flag probably drives the redraw, judging by how the neighbouring methods use it after changing fields.

Opening the form should show what is stored, so I add nothing to the path that builds the screen. A configuration already on SMTP with port 0 therefore still opens with 0 until the user touches the SSL toggle or the method. That is deliberate: merely looking at settings should not alter a value that a later save would then write. The suggested port lives in the screen model like any typed number, and by the class description it is stored through the ordinary save.

Three comments stop being accurate and need to move with the code. The class header describes what validate reacts to, the comment above the switch says only two fields trigger updates, and the description of updateExternalDependent mentions visibility and dirty flags but no value change. Each should mention the port, otherwise the next reader would believe the SSL toggle is still inert.

Tests should pin the toggle in both directions: 25 becomes 465 when SSL goes on, 465 becomes 25 when it goes off, and 587 and 2525 survive both. An unset port should become the usual one for the new state. For the method change, an unset port becomes 25 or 465 according to the toggle when SMTP is selected, a stored 25 with SSL on stays 25, and selecting the external client leaves an unset port unset. One more check that the port is not flagged dirty by updateSslDependent when it is kept would guard the refinement described above.

@@ -4,9 +4,10 @@
  * username and password fields. getFormScreenModel reads EmailModel from AppConfigUTL, and
  * disassemble maps it onto field models. save calls assemble to build a fresh EmailModel, then
  * writes it and the PDF flag back to AppConfigUTL. validate shows or hides the SMTP fields when
- * the method changes and locks and clears the credentials when the default-credentials toggle
- * changes, then defers to the base class. Both assemble and updateExternalDependent write the
- * email-method choice to AppConfigUTL.
+ * the method changes, moves the port between the usual plain and SSL ports when the SSL toggle
+ * changes, and locks and clears the credentials when the default-credentials toggle changes, then
+ * defers to the base class. Choosing SMTP also fills in a port that is still unset. Both assemble
+ * and updateExternalDependent write the email-method choice to AppConfigUTL.
  */
 package com.velreza.handyman.bll;
 
@@ -31,6 +32,12 @@
 
 public class SettingsEmailFormListBLL extends AFormListBLL {
 
+    /** Usual SMTP port when SSL is off. */
+    private static final int PLAIN_SMTP_PORT = 25;
+
+    /** Usual SMTP port when SSL is on. */
+    private static final int SSL_SMTP_PORT = 465;
+
     @Override
     public FormScreenModel getFormScreenModel(FormControlModel controlModel) throws HandymanException {
 
@@ -172,14 +179,19 @@
     @Override
     public boolean validate(FormScreenModel screenModel, Integer changedId, FormControlModel controlModel) throws HandymanException {
 
-        // Only the method radio group and the default-credentials toggle trigger dependent
-        // updates. Other ids go straight to the base-class validation, whose result is returned.
+        // Only the method radio group, the SSL toggle and the default-credentials toggle trigger
+        // dependent updates. Other ids go straight to the base-class validation, whose result is
+        // returned.
         switch(changedId)
         {
             case R.id.emailMethod:
                 updateExternalDependent(screenModel);
                 break;
 
+            case R.id.enableSSL:
+                updateSslDependent(screenModel);
+                break;
+
             case R.id.defaultCredentials:
                 updateCredentialDependent(screenModel);
                 break;
@@ -190,7 +202,9 @@
 
     /**
      * Persists the new method choice immediately, before any save, then shows or hides each SMTP
-     * field together. Every field is flagged dirty whether or not its visibility changed.
+     * field together. When SMTP is chosen and no port is set yet, the usual port for the current
+     * SSL toggle is filled in; a port that is already set is kept. Every field is flagged dirty
+     * whether or not its visibility changed.
      */
     private void updateExternalDependent(FormScreenModel model) {
 
@@ -205,6 +219,10 @@
 
         EditNumberFieldModel port = (EditNumberFieldModel)model.getFieldFromId(R.id.port);
         port.setVisibility(useExternal ? EVisibility.GONE : EVisibility.VISIBLE);
+        if(!useExternal && isPortUnset(port))
+        {
+            port.setValue(getUsualPort(model));
+        }
         port.setDirty(true);
 
         ToggleFieldModel enableSSL = (ToggleFieldModel)model.getFieldFromId(R.id.enableSSL);
@@ -226,6 +244,43 @@
         EditStringFieldModel password = (EditStringFieldModel)model.getFieldFromId(R.id.password);
         password.setVisibility(useExternal ? EVisibility.GONE : EVisibility.VISIBLE);
         password.setDirty(true);
+    }
+
+    /**
+     * Moves the port along with the SSL toggle. Only an unset port or the usual port of the other
+     * mode is replaced. Any other number is kept, including 587, which servers offer both with and
+     * without SSL. The port is flagged dirty only when it is replaced.
+     */
+    private void updateSslDependent(FormScreenModel screenModel) {
+
+        ToggleFieldModel enableSSL = (ToggleFieldModel)screenModel.getFieldFromId(R.id.enableSSL);
+        EditNumberFieldModel port = (EditNumberFieldModel)screenModel.getFieldFromId(R.id.port);
+
+        int otherUsualPort = enableSSL.getValue() ? PLAIN_SMTP_PORT : SSL_SMTP_PORT;
+
+        if(isPortUnset(port) || port.getValue().intValue() == otherUsualPort)
+        {
+            port.setValue(getUsualPort(screenModel));
+            port.setDirty(true);
+        }
+    }
+
+    /**
+     * The usual SMTP port for the current state of the SSL toggle.
+     */
+    private int getUsualPort(FormScreenModel screenModel) {
+
+        ToggleFieldModel enableSSL = (ToggleFieldModel)screenModel.getFieldFromId(R.id.enableSSL);
+
+        return enableSSL.getValue() ? SSL_SMTP_PORT : PLAIN_SMTP_PORT;
+    }
+
+    /**
+     * A port counts as unset when the field holds no value or zero.
+     */
+    private boolean isPortUnset(EditNumberFieldModel port) {
+
+        return port.getValue() == null || port.getValue().intValue() == 0;
     }
 
     /**
